The G'MIX status provider is wordier than it needs to be. The request handler checks the "status" path segment twice in a row. The status query builds its result cursor through three near-identical branches, one for each combination of requested columns. Each new column would double that branching. The status answer should be built once from whichever columns are requested, with the same columns, order, values and empty-result behaviour as today.

In `query`, the outer condition already establishes that `segments.get(0).equals(SEGMENT_STATUS)`. The inner `if (SEGMENT_STATUS.equals(segments.get(0)))` repeats the same test with the operands swapped, so it is always true wherever it runs. Dropping it changes nothing. Any URI whose first segment is "status" still reaches `queryStatus`, and every other URI still falls through to the empty `MatrixCursor`.

The larger awkwardness is at the end of `queryStatus`. Two booleans, `getConnected` and `getConnectedAtOnce`, decide which columns appear. The code spells out three separate branches, each building a `MatrixCursor` with its own column array and a matching `addRow(new Object[]{...})`. The column names and values are repeated across the branches. Keeping a name and its value in step means editing several places, and adding a third column would need four more branches.

I would rather collect column names and row values side by side in two lists. `COLUMN_CONNECTED` with `connected` goes in when `getConnected` is set, then `COLUMN_CONNECTED_AT_ONCE` with `connectedAtOnce` when `getConnectedAtOnce` is set, always in that order. That keeps the column order the old branches used: connected first when both are present. If neither flag is set the lists stay empty, and the method returns null as before. The null matters because `query` relies on it to substitute its own zero-column cursor. That substitution is why I keep the null instead of returning an empty cursor directly; returning an empty cursor would move that decision out of `query`, where the comment explains it. I considered a lookup table from column name to value. That is overkill for two columns, and it would force computing `connectedAtOnce`, with its database scan, even when that column is not requested.

`ArrayList` needs an import, which is the only other change. `MatrixCursor` is given `columnNames.toArray(new String[columnNames.size()])` with the initial capacity of 1 as before. The row goes in through `row.toArray()`, so it is still an `Object[]` of boxed integers, exactly what the old literal arrays held. The comment above the block changes to state the fixed column order together with the null case.

Two examples. A projection of {"connected_at_once"} sets `getConnected` false and `getConnectedAtOnce` true. Today that hits the third branch and yields one column, "connected_at_once", holding 0 or 1. With the lists it yields the same single column and value. A null projection leaves both flags true. Today that gives columns {"connected", "connected_at_once"}, and it still does, with `sConnected` mapped to 1 or 0 first. A test should pin down all four flag combinations. It should check column names and order, the single row's values, and that a projection like {"other"} still ends with a zero-column, zero-row cursor from `query`.

@@ -27,6 +27,7 @@
 import com.dradania.gshockplus.util.GshockplusUtil.DeviceType;
 import com.dradania.gshockplus.util.Log.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -212,10 +213,8 @@
 			// Only a path whose first segment is "status" is answered; any other URI gets an empty
 			// cursor with no columns and no rows.
 			List<String> segments = uri.getPathSegments();
-			if (segments.size() > 0 && segments.get(0).equals(SEGMENT_STATUS)) {
-				if (SEGMENT_STATUS.equals(segments.get(0))) {
-					cursor = queryStatus(projection);
-				}
+			if (segments.size() > 0 && SEGMENT_STATUS.equals(segments.get(0))) {
+				cursor = queryStatus(projection);
 			}
 			// This also covers queryStatus returning null when the projection names neither known
 			// column.
@@ -265,19 +264,24 @@
 				}
 			}
 
-			MatrixCursor cursor = null;
-			// The cursor's columns follow the requested flags; when neither is requested, the
-			// cursor stays null.
-			if (getConnected && getConnectedAtOnce) {
-				cursor = new MatrixCursor(new String[]{COLUMN_CONNECTED, COLUMN_CONNECTED_AT_ONCE}, 1);
-				cursor.addRow(new Object[]{connected, connectedAtOnce});
-			} else if (getConnected) {
-				cursor = new MatrixCursor(new String[]{COLUMN_CONNECTED}, 1);
-				cursor.addRow(new Object[]{connected});
-			} else if (getConnectedAtOnce) {
-				cursor = new MatrixCursor(new String[]{COLUMN_CONNECTED_AT_ONCE}, 1);
-				cursor.addRow(new Object[]{connectedAtOnce});
-			}
+			// The cursor's columns follow the requested flags, always in the order connected then
+			// connected_at_once; when neither is requested, null is returned.
+			List<String> columnNames = new ArrayList<String>();
+			List<Object> row = new ArrayList<Object>();
+			if (getConnected) {
+				columnNames.add(COLUMN_CONNECTED);
+				row.add(connected);
+			}
+			if (getConnectedAtOnce) {
+				columnNames.add(COLUMN_CONNECTED_AT_ONCE);
+				row.add(connectedAtOnce);
+			}
+			if (columnNames.isEmpty()) {
+				return null;
+			}
+			MatrixCursor cursor =
+					new MatrixCursor(columnNames.toArray(new String[columnNames.size()]), 1);
+			cursor.addRow(row.toArray());
 			return cursor;
 		}
 
